When the live view gives up, it shows a dialog that cannot be cancelled: no viewing time left, connect failed, or unavailable. Switching to another app dismisses that dialog and nothing brings it back, so the user returns to a dead screen with no Retry and no way out offered.

An unanswered dialog of this kind should be there again on return, including when the screen is recreated with its failed connect page kept. One that arises in the background should wait until the screen is visible. Texts, buttons and session teardown stay the same, and the leave confirmation still just closes.

The trouble starts in onStop. It dismisses whatever the dialog field holds, so that no window is left attached to a stopped activity, and that is a sound thing to do. What it does not do is distinguish a dialog the user can live without from one the screen depends on. After the dismissal nothing records that a question was still open, and no counterpart runs when the activity becomes visible again.

For the leave confirmation that is harmless: the session is still running, and Back can ask again. For the others it is not. showNoTimeDialog, showConnectError, showConnectFailDialog and showUnavailableDialog all call setCancelable(false) and clear HisiCommands.activeSession, and the last three also release p2pClient and null it. By the time the user sees any of them, the dialog is the only live part of the screen.

Take showConnectError(1). Under the present lines it shows the dc_4g_p2p_open_fail title with cancel and retry, then releases the client. The user presses Home, onStop dismisses the dialog, and on return there is a connect page with no client behind it and no retry button from this activity. With the new lines the same call leaves OPEN_FAIL in pendingNotice; onStop takes the window down, and onStart builds the same title, message and two buttons again.

There is a second gap on the same path. These methods call dialog.show() whatever state the activity is in. A failure that arrives after onStop therefore attaches a new window to a stopped activity, which is exactly what the comment in onStop wants to avoid, and no further onStop comes along to remove it. So I want raising and presenting to be separate steps: raising always records, presenting happens only while the activity is started.

For example, showUnavailableDialog("X") called in the background today shows a window at once, on a screen nobody is looking at. In the new form it stores UNAVAILABLE with the message "X", clears the session and releases the client right away, and shows nothing until onStart. The teardown must not wait for the user to come back, since it frees the link; only the window waits.

The simplest alternative is to stop dismissing in onStop for the blocking dialogs. That would cover a plain trip to the home screen, but it leaves an attached window when the activity is destroyed while stopped, and it does nothing for recreation. Another is to keep the ActionDialog object and call show() on it again. That depends on how ActionDialog behaves after a dismiss, which I would have to check, and the object cannot go into a Bundle either.

Recording what the dialog says rather than the dialog itself avoids both problems. The dialogs of the four methods differ only in title, message and whether retry is offered, so an enum holding two resource ids and a flag describes each case. Usage 2 and usage 1 become GET_FAIL and OPEN_FAIL. Any other usage has the same title and message as showConnectFailDialog, so both map to CONNECT_FAIL. Only UNAVAILABLE takes its text from the caller, so it carries 0 as its message id and the string is kept beside it.

That also removes the reason for the parallel button handlers. The four close handlers each just call finish(), and retryFragment and retryLiveFragment have the same body. One close action and one retry action are enough, and it matters that there is a single place for each, because answering a dialog now has to forget the notice as well. If one of several copies missed that, an answered dialog would come back on the next onStart.

Order matters in the retry action. It forgets the notice first and calls resetConnect() second. If the new attempt failed immediately and raised another notice, clearing afterwards would wipe the new one and leave the user stuck again. Dismissing the dialog from its own click handler should be harmless even if ActionDialog also closes itself on a click, as it probably does, because dismissing an already dismissed Android dialog has no effect.

The two p2pListener callbacks dismiss the current dialog before resetting connected and p2pParams. They have to drop the notice too. Otherwise a dialog that the callback has just taken down would reappear on the next start, describing a state the screen has already left. The same goes for showExitDialog, which takes over the dialog field. It records nothing of its own, so onStop still closes it for good, as it does now.

Within the failure methods I keep the present sequence: raise the notice first, then clear activeSession, then release the client. If releasing triggers a listener callback, that callback dismisses the dialog today and will still do so. I also leave connected and p2pParams alone here, since the comment on showUnavailableDialog states that they are not touched, and changing that is a separate matter.

Recreation needs a decision in onCreate. When there is no fragment, or the top one is not a failed connect page, a fresh P2pConnectFragment goes in and will reach its own outcome, so an old notice on top of it would be misleading. When the failed page is kept, nothing starts a new attempt, and that is the branch where the saved notice must return. Restoring only there keeps the other branches as they are. If the kept fragment raises its failure again by itself, raising replaces the stored notice, so there is never a second dialog.

The saved state gains two keys next to the device id: the enum constant as a Serializable and the optional message. Both may be null, and reading them back as null simply means no notice. One small limit is that a caller-supplied unavailable message is restored as the string it was, so a language change in between leaves it in the old language. The public methods keep their signatures, and the settings fragments that use getCalveRel() and onSettingPageVisible() are unaffected.

A test should pin the cycle down: raise each notice, stop and start, and expect the same title, message and buttons. It should also check that a notice raised while stopped shows no window until start but has already released the client, that retry followed by stop and start shows nothing, that a listener callback forgets the notice, and that the leave confirmation does not return. A recreation test with the failed connect page on top should see the dialog again, and one with any other page on top should not.

@@ -6,7 +6,8 @@
  * that reports viewing time and stops the session when time runs low. The fields connected,
  * p2pParams and p2pClient, plus the static HisiCommands.activeSession, are reset together on every
  * error, close and failure-dialog path, and each dialog method first dismisses the one held in
- * dialog.
+ * dialog. Dialogs that need an answer are recorded as a Notice, so that they come back when the
+ * activity is started again.
  */
 package com.mibetro.calverel.ui.activity.cellularnet;
 
@@ -61,6 +62,37 @@
     private static final String TAG = "P2PMonitorActivity";
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_NOTICE_MESSAGE = "noticeMessage";
+
+    /**
+     * The dialogs that cannot be cancelled. Each one follows the end of a session or of a connect
+     * attempt, so the screen is of no use until the user has answered it.
+     */
+    private enum Notice {
+        NO_TIME(R.string.dc_4g_p2p_no_time, R.string.dc_4g_p2p_no_time_limit_tip, false),
+        GET_FAIL(R.string.dc_4g_p2p_get_fail, R.string.dc_4g_p2p_get_fail_des, true),
+        OPEN_FAIL(R.string.dc_4g_p2p_open_fail, R.string.dc_4g_p2p_open_fail_des, true),
+        CONNECT_FAIL(R.string.dc_connect_fail, R.string.dc_4g_p2p_get_fail_des, true),
+        UNAVAILABLE(R.string.dc_unavailable, 0, false);
+
+        private final int titleRes;
+        /**
+         * 0 when the text comes from the caller that raises the notice.
+         */
+        private final int messageRes;
+        /**
+         * True offers cancel and retry; false offers a single button that leaves.
+         */
+        private final boolean retryable;
+
+        Notice(int titleRes, int messageRes, boolean retryable) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.retryable = retryable;
+        }
+    }
+
     /**
      * True only after connectP2P has received a status map. Listener callbacks, client
      * replacement, showNoTimeDialog, onDestroy and a null map all set it back to false.
@@ -78,6 +110,19 @@
     public TutkToken tutkToken;
     private DeviceDatabase deviceManager;
     private ActionDialog dialog;
+    /**
+     * The notice the user has not answered yet, or null. It outlives the dialog that shows it,
+     * because onStop dismisses the dialog only.
+     */
+    private Notice pendingNotice;
+    /**
+     * Text for a pending notice that has no message resource of its own.
+     */
+    private String pendingMessage;
+    /**
+     * True between onStart and onStop; a notice raised outside that span waits for onStart.
+     */
+    private boolean started;
     private String deviceId;
     private DBDevice device;
     private CalveRel calveRel;
@@ -142,7 +187,9 @@
         if (fragment == null) {
             loadRootFragment(R.id.base_content, P2pConnectFragment.newInstance(deviceId, false));
         } else if (fragment instanceof P2pConnectFragment && ((P2pConnectFragment) fragment).isConnectFailed()) {
-            // the current connect fragment stays
+            // The current connect fragment stays and starts no new attempt, so the notice that was
+            // still unanswered has to come back with it.
+            restoreNotice(savedInstanceState);
         } else {
             startFragment(P2pConnectFragment.newInstance(deviceId, false));
         }
@@ -166,32 +213,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_DEVICE_ID, deviceId);
+        outState.putSerializable(STATE_NOTICE, pendingNotice);
+        outState.putString(STATE_NOTICE_MESSAGE, pendingMessage);
+    }
+
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingNotice = (Notice) savedInstanceState.getSerializable(STATE_NOTICE);
+        pendingMessage = savedInstanceState.getString(STATE_NOTICE_MESSAGE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a notice dismissed by onStop, one raised while stopped and one restored by
+        // onCreate.
+        if (pendingNotice != null) {
+            presentNotice();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is dismissed so it is not left attached when the activity stops.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Retry action for showConnectError; it does nothing unless the top fragment is a connect
-     * fragment.
-     */
-    private void retryFragment(View view) {
-        FragmentHelper fragment = getTopFragment();
-        if (fragment instanceof P2pConnectFragment) {
-            ((P2pConnectFragment) fragment).resetConnect();
-        }
-    }
-
-    /**
-     * Retry action for showConnectFailDialog; it behaves the same as retryFragment.
-     */
-    private void retryLiveFragment(View view) {
+        started = false;
+        // The dialog is dismissed so it is not left attached when the activity stops. A pending
+        // notice is kept, and onStart shows it again.
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Retry action of every retryable notice; beyond closing the notice it does nothing unless the
+     * top fragment is a connect fragment.
+     */
+    private void retryOnNotice(View view) {
+        // Cleared before the new attempt, so that a notice raised by that attempt is kept.
+        clearNotice();
         FragmentHelper fragment = getTopFragment();
         if (fragment instanceof P2pConnectFragment) {
             ((P2pConnectFragment) fragment).resetConnect();
@@ -305,15 +365,7 @@
      * kept; connected becomes false only when a client exists.
      */
     private void showNoTimeDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new ActionDialog(this);
-        dialog.setTitle(getString(R.string.dc_4g_p2p_no_time));
-        dialog.setMessage(getString(R.string.dc_4g_p2p_no_time_limit_tip));
-        dialog.setSingleButton(getString(R.string.know), this::closeOnNoTime);
-        dialog.setCancelable(false);
-        dialog.show();
+        raiseNotice(Notice.NO_TIME, null);
         HisiCommands.activeSession = null;
         tutkToken = null;
         if (p2pClient != null) {
@@ -482,9 +534,8 @@
 
         @Override
         public void onError() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The notice is dropped with its dialog, or onStart would bring back an outdated one.
+            clearNotice();
             HisiCommands.activeSession = null;
             connected = false;
             p2pParams = null;
@@ -504,9 +555,7 @@
 
         @Override
         public void onClosed() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            clearNotice();
             HisiCommands.activeSession = null;
             connected = false;
             p2pParams = null;
@@ -531,9 +580,8 @@
      * finish at once.
      */
     public void showExitDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // This question is not recorded as a notice, so it stays closed once onStop dismisses it.
+        clearNotice();
         dialog = new ActionDialog(this);
         dialog.setMessage(getString(R.string.dc_remote_exit_toast));
         dialog.setLeftButton(getString(R.string.cancel), null);
@@ -555,45 +603,65 @@
         dialog.show();
     }
 
-    private void closeOnCancel(View view) {
+    /**
+     * Leave action of every notice.
+     */
+    private void closeOnNotice(View view) {
+        clearNotice();
         finish();
     }
 
-    private void closeOnCancelFail(View view) {
-        finish();
-    }
-
-    private void closeOnNoTime(View view) {
-        finish();
-    }
-
-    private void closeOnUnavailable(View view) {
-        finish();
-    }
-
-    /**
-     * Usage 2 and 1 choose specific titles and messages, and any other value gets the generic
-     * connect-fail text. The client is released, so a retry builds a new one through connectP2P.
-     */
-    public void showConnectError(int usage) {
+    private void dismissCurrentDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the current dialog and forgets the pending notice, so onStart shows nothing.
+     */
+    private void clearNotice() {
+        pendingNotice = null;
+        pendingMessage = null;
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Records the notice, replacing any earlier one, and shows it at once only while the activity
+     * is started. The message is used only by a notice without a message resource.
+     */
+    private void raiseNotice(Notice notice, String message) {
+        pendingNotice = notice;
+        pendingMessage = message;
+        if (started) {
+            presentNotice();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for pendingNotice, which must not be null.
+     */
+    private void presentNotice() {
+        dismissCurrentDialog();
         dialog = new ActionDialog(this);
-        if (usage == 2) {
-            dialog.setTitle(getString(R.string.dc_4g_p2p_get_fail));
-            dialog.setMessage(getString(R.string.dc_4g_p2p_get_fail_des));
-        } else if (usage == 1) {
-            dialog.setTitle(getString(R.string.dc_4g_p2p_open_fail));
-            dialog.setMessage(getString(R.string.dc_4g_p2p_open_fail_des));
+        dialog.setTitle(getString(pendingNotice.titleRes));
+        dialog.setMessage(pendingNotice.messageRes != 0 ? getString(pendingNotice.messageRes) : pendingMessage);
+        if (pendingNotice.retryable) {
+            dialog.setLeftButton(getString(R.string.cancel), this::closeOnNotice);
+            dialog.setRightButton(getString(R.string.retry), this::retryOnNotice);
         } else {
-            dialog.setTitle(getString(R.string.dc_connect_fail));
-            dialog.setMessage(getString(R.string.dc_4g_p2p_get_fail_des));
-        }
-        dialog.setLeftButton(getString(R.string.cancel), this::closeOnCancel);
-        dialog.setRightButton(getString(R.string.retry), this::retryFragment);
+            dialog.setSingleButton(getString(R.string.know), this::closeOnNotice);
+        }
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Raises the notice, then clears the session and releases the client at once, even when the
+     * dialog itself has to wait for onStart.
+     */
+    private void failSession(Notice notice, String message) {
+        raiseNotice(notice, message);
         HisiCommands.activeSession = null;
         if (p2pClient != null) {
             p2pClient.release();
@@ -602,24 +670,24 @@
     }
 
     /**
-     * Same teardown as showConnectError, with fixed text and its own cancel and retry actions.
+     * Usage 2 and 1 choose specific titles and messages, and any other value gets the generic
+     * connect-fail text. The client is released, so a retry builds a new one through connectP2P.
+     */
+    public void showConnectError(int usage) {
+        if (usage == 2) {
+            failSession(Notice.GET_FAIL, null);
+        } else if (usage == 1) {
+            failSession(Notice.OPEN_FAIL, null);
+        } else {
+            failSession(Notice.CONNECT_FAIL, null);
+        }
+    }
+
+    /**
+     * Same notice and teardown as showConnectError with a generic usage.
      */
     public void showConnectFailDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new ActionDialog(this);
-        dialog.setTitle(getString(R.string.dc_connect_fail));
-        dialog.setMessage(getString(R.string.dc_4g_p2p_get_fail_des));
-        dialog.setLeftButton(getString(R.string.cancel), this::closeOnCancelFail);
-        dialog.setRightButton(getString(R.string.retry), this::retryLiveFragment);
-        dialog.setCancelable(false);
-        dialog.show();
-        HisiCommands.activeSession = null;
-        if (p2pClient != null) {
-            p2pClient.release();
-            p2pClient = null;
-        }
+        failSession(Notice.CONNECT_FAIL, null);
     }
 
     /**
@@ -815,20 +883,7 @@
      * the session cleared, but connected and p2pParams are left as they are.
      */
     public void showUnavailableDialog(String message) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new ActionDialog(this);
-        dialog.setTitle(getString(R.string.dc_unavailable));
-        dialog.setMessage(message);
-        dialog.setSingleButton(getString(R.string.know), this::closeOnUnavailable);
-        dialog.setCancelable(false);
-        dialog.show();
-        HisiCommands.activeSession = null;
-        if (p2pClient != null) {
-            p2pClient.release();
-            p2pClient = null;
-        }
+        failSession(Notice.UNAVAILABLE, message);
     }
 
     public void showClosedByPowerOn() {
